The gift check callback leaves a stale pending gift message in place. When verification passes but the pending message is not newer than the conversation's delete time, the loading view is hidden and nothing else happens. The message stays on the presenter, so every later verification finds it and hits the same dead end, and any other path that reads it could act on it again. A pending gift from a cleared conversation should be discarded once it is recognised as stale. The callback's tangled branching and repeated loading-hide code should also become easy to follow.

Today `invoke` clears `needVerifyGift` when the flag is 1. It then reads `pendingGiftMessage` into an `IMMessage` and checks that it is non-null and that `selectedGiftId` is not 0. Inside that it checks the timestamp against `deleteTime`. Only then does it read the same field a second time as a `CustomMessage` to get the gift id. All failing cases fall out of the nested ifs into a block that hides the loading view. The `else` branch for other flag values carries a second copy of that same block. The header comment sums it up: every other path hides the loading view instead.

The gap is in the stale case. When `msg.getTimestamp() > presenter.deleteTime` is false, the message belongs to a conversation that was cleared after it was queued. The callback hides the loading view and returns, but `presenter.pendingGiftMessage` still points at the message. Nothing in these lines ever releases it. The next successful verification sees the same message, compares the same timestamp, and bails out the same way. Other code on the presenter probably also reads the field, and it could still treat the message as a live pending send. A message that can never pass this check should not stay pending.

Take an example with `deleteTime` 1000, a pending message with timestamp 1000, `selectedGiftId` 5, and flag 1. Today the loading view is hidden and the message stays pending. After the change the loading view is hidden and `pendingGiftMessage` becomes null. Now take a timestamp of 1001 with the same values. Both today and after the change, `addGiftAssets` is called with the current user id, 5, the pending gift's id (or 0 if the message has no gift), `chatType`, and a new `ChatSendProgressHandler`. The send path stays the same.

I am only discarding the message in the stale case. When `selectedGiftId` is 0, the user has simply not chosen a gift yet, and the pending message may still go out once they do. Clearing it there would change behaviour that is working as intended. I also do not clear it after dispatch. The progress handler is bound to the presenter and probably still needs the message while the send runs.

While I am in here, I want to flatten the method into early returns. That means one return for a flag other than 1, one for a missing message or no selection, one for a stale message, and the send at the end. The two copies of the null-checked `hideLoading` call become a small private helper. The second read of `pendingGiftMessage` goes away. I read the field once as a `CustomMessage`, since its type is clearly assignable to both `IMMessage` and `CustomMessage`. That value feeds both the timestamp check and the gift lookup. This also removes the odd case where the field was null-checked once and then defensively null-checked again a few lines later. With a single read, the only remaining fallback is a message whose `getGift()` returns null, and then 0 is still passed as the pending gift id. The `IMMessage` import is then no longer needed, so I drop it.

I considered keeping the nested shape and only adding the assignment inside an else on the timestamp check. But the stale case then becomes a third exit buried between two existing ones, with a third copy of the loading-hide code. Early returns make each outcome a single readable step and keep the stale handling visible.

The comments have to follow. The header comment and the class doc both describe the outcome paths, so each needs to mention that a stale pending message is discarded. The inline comment about gift id 0 still holds but no longer talks about falling through. The comment about reading the message again is now false, so I replace it. Ordering stays as before: `needVerifyGift` is still cleared before anything else on flag 1, and a flag other than 1 still only hides the loading view.

Tests should pin down the following. A flag other than 1 hides loading and leaves `needVerifyGift` and the pending message alone. A null message or a gift id of 0 hides loading without clearing the message. A timestamp equal to or below `deleteTime` hides loading and nulls the message. A newer timestamp calls `addGiftAssets` with the pending gift's id, or 0 when the message carries no gift, and does not hide loading.

@@ -2,14 +2,15 @@
  * Handles the outcome of a gift check. On flag 1 it clears the presenter's verify flag. If a
  * pending gift message exists, a gift is selected and the message is newer than the presenter's
  * delete time, it asks GiftManager to add gift assets, with a ChatSendProgressHandler bound to the
- * same presenter receiving the progress. Every other path hides the loading view instead.
+ * same presenter receiving the progress. A pending message that is not newer than the delete
+ * time is stale and is discarded from the presenter. Every other path hides the loading view
+ * instead.
  */
 package d.Ooo.OO.r.chat3;
 
 import com.melvalia.xmeet.chat.presenter.ChatPresenter;
 import com.melvalia.xmeet.im.custom.GiftBean;
 import com.melvalia.xmeet.im.message.bean.CustomMessage;
-import com.melvalia.xmeet.im.message.bean.IMMessage;
 
 import app.chat.gift.GiftManager;
 import app.ui.base.BaseView;
@@ -18,6 +19,7 @@
 
 /**
  * 礼物校验结果回调：校验通过且待发礼物消息晚于删除时间时继续发送，否则隐藏加载框。
+ * 不晚于删除时间的待发礼物消息已过期，会被丢弃。
  */
 public final class GiftMessageHandler implements Function1<Integer, Unit> {
     public final ChatPresenter presenter;
@@ -28,40 +30,37 @@
 
     @Override
     public Unit invoke(Integer flag) {
-        if (flag.intValue() == 1) {
-            presenter.needVerifyGift = false;
-            IMMessage msg = presenter.pendingGiftMessage;
-            // A selected gift id of 0 counts as no selection, so nothing is sent and control falls
-            // through to hiding the loading view.
-            if (msg != null && presenter.selectedGiftId != 0) {
-                if (msg.getTimestamp() > presenter.deleteTime) {
-                    GiftManager giftManager = GiftManager.INSTANCE;
-                    int meUserId = presenter.getMeUserId();
-                    int giftId = presenter.selectedGiftId;
-                    CustomMessage pendingMsg = presenter.pendingGiftMessage;
-                    GiftBean pendingGift;
-                    int pendingGiftId;
-                    // The pending message is read again here. If it or its gift is null, 0 is
-                    // passed as the pending gift id instead of failing.
-                    if (pendingMsg != null && (pendingGift = pendingMsg.getGift()) != null) {
-                        pendingGiftId = pendingGift.getId();
-                    } else {
-                        pendingGiftId = 0;
-                    }
-                    giftManager.addGiftAssets(meUserId, giftId, pendingGiftId, presenter.chatType, new ChatSendProgressHandler(presenter));
-                    return Unit.INSTANCE;
-                }
-            }
-            BaseView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
-        } else {
-            BaseView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+        if (flag.intValue() != 1) {
+            hideLoading();
+            return Unit.INSTANCE;
         }
+        presenter.needVerifyGift = false;
+        CustomMessage pendingMsg = presenter.pendingGiftMessage;
+        int giftId = presenter.selectedGiftId;
+        // A selected gift id of 0 counts as no selection, so nothing is sent and the pending
+        // message is kept for a later selection.
+        if (pendingMsg == null || giftId == 0) {
+            hideLoading();
+            return Unit.INSTANCE;
+        }
+        // A message that is not newer than the delete time belongs to a cleared conversation. It
+        // can never be sent, so it is discarded instead of being left pending.
+        if (pendingMsg.getTimestamp() <= presenter.deleteTime) {
+            presenter.pendingGiftMessage = null;
+            hideLoading();
+            return Unit.INSTANCE;
+        }
+        // If the message carries no gift, 0 is passed as the pending gift id instead of failing.
+        GiftBean pendingGift = pendingMsg.getGift();
+        int pendingGiftId = pendingGift != null ? pendingGift.getId() : 0;
+        GiftManager.INSTANCE.addGiftAssets(presenter.getMeUserId(), giftId, pendingGiftId, presenter.chatType, new ChatSendProgressHandler(presenter));
         return Unit.INSTANCE;
     }
+
+    private void hideLoading() {
+        BaseView view = presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
